The startup banner gives a wrong address for some valid setups. With no servlet path set it contains the word null, with a path of / it doubles the slash, and with port 0 it shows 0 instead of the port in use. If the machine's own host name cannot be resolved, startup ends in an exception and no banner appears. Operators need a usable local address every time.

Once the context is up, main asks the environment for server.port and spring.mvc.servlet.path and joins them straight into the banner text, followed by a slash. Nothing allows for a property that is absent or has an unusual but legal value. Before that, it resolves the local host address into ip, which the banner never uses. The comment there already admits that this call can throw UnknownHostException out of main, so an application that has already started can end its launch with a stack trace over a value nobody reads.

A few inputs show the effect. With server.port=18089 and no servlet path, the present text is http://localhost:18089null/, and it should be http://localhost:18089/. With server.port=8080 and a path of /, it is http://localhost:8080// today and becomes http://localhost:8080/. A path of /api already gives http://localhost:8080/api/ and keeps doing so. With server.port=0 the banner prints 0, although the server listens on some free port the system picked.

For the port, Spring Boot publishes the bound value as local.server.port once the embedded web server is running, and run returns only after that. Reading it first covers port 0 and also an unset server.port, where the framework picks its own default. I fall back to server.port when no such value is published, for example when no web server starts. I do not hard-code 8080 as a last resort, because in that situation the banner would advertise a port that nothing listens on.

For the path, passing a default to getProperty would cure only the null case and leave the doubled slash. A small helper that turns null into an empty string and strips trailing slashes handles unset, blank, / and /api/ together, and the banner text keeps supplying the one final slash. For the host lookup, I prefer dropping it to catching the exception: a catch block would guard a result that has no reader. The InetAddress import goes with it. I leave the wording and log level of the banner alone, since someone may search the logs for them.

An existing test starts the application through main with --server.port=18089. That still works, because the bound port is then 18089 as well. Tests worth having would capture the log output and check the address for an unset path, for /, for /api and for /api/. One more should start with --server.port=0 and check that the banner shows the same port as local.server.port. The failed host lookup is hard to provoke in a test, but with the call gone there is no longer anything to provoke. A path configured without a leading slash is still printed as given, since correcting it would hide a questionable setting.

@@ -12,8 +12,6 @@
 
 import dev.langchain4j.openai.spring.AutoConfig;
 import dev.langchain4j.spring.LangChain4jAutoConfig;
-
-import java.net.InetAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,14 +68,29 @@
         // exceptions thrown out of main.
         ConfigurableApplicationContext application = SpringApplication.run(StandaloneLauncher.class, args);
         Environment env = application.getEnvironment();
-        // May throw UnknownHostException, which main passes on through its throws clause.
-        String ip = InetAddress.getLocalHost().getHostAddress();
         log.info(" StandaloneLauncher start");
-        String port = env.getProperty("server.port");
-        String path = env.getProperty("spring.mvc.servlet.path");
+        // local.server.port is the port actually bound. It differs from server.port when that
+        // is 0 (random port) or not configured at all.
+        String port = env.getProperty("local.server.port", env.getProperty("server.port"));
+        String path = trimServletPath(env.getProperty("spring.mvc.servlet.path"));
         log.error("\n-------------------------------------------------------------------------------------\n\t" +
                 "Application Product-SRM-V6 is running! Access URLs:\n\t" +
                 "Local: \t\thttp://localhost:" + port + path + "/\n" +
                 "\t----------------------------------------------------------");
     }
+
+    /**
+     * Prepares the servlet path for the banner, which appends the final slash itself. An unset
+     * path and the root path "/" both become an empty string.
+     */
+    private static String trimServletPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
